When a raw resource template is rendered, any placeholder whose key is missing from the substitution map stays in the output exactly as written, for example ___site___. That raw marker then shows up in the page the user sees. Template authors have no way to say what should appear when a value is not supplied. They would like to write a fallback inside the placeholder itself, after a '|', such as ___site|this server___. An empty fallback should also be possible. Templates that use plain placeholders, and maps whose keys happen to contain '|', must keep rendering as they do today.

renderRawResource compiles the pattern ___(.+?)___ and wraps it in a LineProcessor. For each line that contains "___", the processor walks every match and looks up group(1) in the substitutions map. When the map gives a non-null value, it replaces every copy of group(0) in the line with that value. When the lookup returns null, nothing happens, and the comment says so directly: keys absent from the map stay as written. The rendered text then contains the literal marker, underscores included.

The error screens are built this way: two raw resources are rendered through renderRawResource with a substitution map. So a value that is missing for any reason ends up on the screen as a raw ___name___ marker. The template is the natural place to say what should appear instead, because the template author knows the wording around the blank. Each caller would otherwise have to fill every key defensively, whether or not it has a meaningful value.

The placeholder syntax I want is ___key|default___. The part before the first '|' is the key. Everything after it is the text to use when the map has no value for that key. The existing pattern already captures this without changes. The reluctant group .+? happily includes '|' and spaces, so "___site|this server___" yields the group "site|this server". It also still stops at the first closing "___", so two placeholders on one line remain two matches. One consequence is that a default cannot contain "___", and I note that next to the existing pattern comment.

The resolution logic moves into a small private static helper, resolvePlaceholder, taking the captured name and the map. Keeping it out of the anonymous class keeps processLine short. It also mirrors how versionComparator calls StringUtils.parseVersionParts from its anonymous class, so the processor will call StringUtils.resolvePlaceholder the same way. The '|' becomes a named char constant at the top of the class. That way the meaning of the separator is spelled out once and not left as a bare literal in the lookup code.

Backward compatibility decides the order of lookups. Today a map could hold a key like "a|b", and a template could reference ___a|b___; that currently renders the mapped value. To keep that working, the helper first looks up the whole captured name. Only when that returns null does it search for '|'. If there is none, it returns null, and processLine keeps its current behaviour of leaving the placeholder alone. If there is a separator, the helper looks up the part before it. It returns that value when it is non-null and otherwise returns the substring after the separator. So every placeholder that resolves today resolves to the same value. Every placeholder without '|' that stays unresolved today still stays unresolved.

The one observable difference is intended. A placeholder containing '|' whose full name is not a key used to remain as written. It now resolves to either the value for its key part or its inline default. I consider the risk of that being accidental low. Text between triple underscores that contains a pipe is hardly ordinary prose in a template.

I split on the first '|' and not the last, so a default may itself contain pipes. "___sep|a|b___" with an empty map gives "a|b". Splitting on the last one would instead make keys containing pipes reachable through the split path. That adds little, because the whole-name lookup already covers such keys.

A concrete case shows the before and after. Take the line "Cannot reach ___site|this server___." With an empty map, the present code finds group(1) = "site|this server". The lookup returns null, so the line comes back unchanged, markers and all. Under the new code, the whole-name lookup fails and the separator is at index 4. The lookup of "site" also fails, so the default "this server" replaces the placeholder and the line becomes "Cannot reach this server.". With the map holding "site" mapped to "Campus", the present code still leaves the marker, because "site|this server" is not a key. The new code yields "Cannot reach Campus.".

Edge cases behave sensibly. "___key|___" captures "key|". The default is the empty substring, so the placeholder disappears entirely, which is how an author asks for "nothing" rather than the raw marker. "___|x___" has an empty key part. Unless the map contains an empty-string key, it renders "x". A map entry whose value is null is indistinguishable from an absent key, both today and after the change, because HashMap.get returns null for both. Such an entry falls through to the default. A value of "" in the map is non-null and is still inserted, so an explicitly empty value beats a default, as it should.

Replacement semantics in processLine stay as they are. line.replace(matcher.group(0), value) still replaces every copy of the exact placeholder text. Because the matcher scans the original line, neither inserted values nor defaults are rescanned for further placeholders. A default that happens to contain "___" would not be reached anyway, but a value containing one is never treated as a new placeholder. I update that comment to mention defaults and to state precisely which placeholders stay as written: those whose key is absent and that carry no default. Two placeholders with the same key but different defaults, such as "___a|x___ ___a|y___", have different group(0) texts. With an empty map they render as "x y".

I considered adding an overload of renderRawResource that takes a single fallback string for all missing keys. That would be simpler to implement, but it puts the choice at the call site, where the surrounding wording is not known. One fallback also rarely fits every blank in a template. The inline default keeps the decision with the template and leaves the public signature untouched, so the existing calls compile and behave as before.

Beyond the processor and the helper, the comments need attention. The class header describes renderRawResource as substituting placeholders, and it should now mention the inline default. The comment above renderRawResource documents only ___key___. It gains the ___key|default___ form and the empty-default case. processLines, readStream and the other helpers are untouched. Defaults do not change how lines are read, joined or terminated, so every rendered line still ends with "\n".

A test should pin down several things. A plain ___key___ renders the mapped value and stays verbatim when the key is absent. ___key|default___ prefers the mapped value and falls back to the default when the key is missing. ___key|___ collapses to an empty string. An explicit empty-string value wins over a default. A map key containing '|' is still honoured for the matching full placeholder. A default containing a further '|' is kept whole. These could exercise resolvePlaceholder through renderRawResource with a small raw resource, or through a processor over a byte stream. The first is closer to how the error screens use it.

The helper documents its contract in a Javadoc block with the "title|Untitled" example, so the lookup order is visible where it is defined. The change stays confined to placeholder resolution. Version comparison, joining, stream reading, trimming and md5 are unaffected, and so are their callers.

@@ -1,7 +1,8 @@
 /*
  * Static string helpers: version comparison, joining, stream reading, placeholder filling in raw
  * resources, character-set trimming and MD5 hex digests. renderRawResource builds a LineProcessor
- * that substitutes placeholders. It passes that processor, with the opened resource stream, to
+ * that substitutes placeholders, using a default written after '|' inside the placeholder when the
+ * map has no value. It passes that processor, with the opened resource stream, to
  * processLines, which applies it to each line and rejoins the lines with newlines. compareVersions
  * delegates to versionComparator, which uses parseVersionParts.
  */
@@ -25,6 +26,9 @@
 
 public final class StringUtils
 {
+  // Separates a placeholder's key from its default text, as in ___key|default___
+  private static final char PLACEHOLDER_DEFAULT_SEPARATOR = '|';
+  
   // Compares up to four dot-separated numeric parts, ignoring any leading non-digits; higher versions sort first
   public static final Comparator versionComparator = new Comparator()
   {
@@ -98,11 +102,13 @@
     return parts;
   }
   
-  // Replaces ___key___ placeholders in each line of the raw resource with the map's values
+  // Replaces ___key___ placeholders in each line of the raw resource with the map's values. A
+  // placeholder written as ___key|default___ falls back to the text after the first '|' when the
+  // map has no value for key; ___key|___ falls back to an empty string.
   public static String renderRawResource(Context context, int resId, final HashMap substitutions)
   {
     // The reluctant group makes "___a___ ___b___" match two keys, not one span from the first
-    // marker to the last.
+    // marker to the last. A default therefore cannot contain "___".
     final Pattern pattern = Pattern.compile("___(.+?)___");
     LineProcessor processor = new LineProcessor()
     {
@@ -114,11 +120,12 @@
           Matcher matcher = pattern.matcher(line);
           while (matcher.find())
           {
-            String value = (String)substitutions.get(matcher.group(1));
+            String value = StringUtils.resolvePlaceholder(matcher.group(1), substitutions);
             if (value != null) {
               // Replaces every copy of the placeholder in the line. The matcher keeps scanning the
-              // unmodified original, so inserted values are not rescanned. Keys absent from the
-              // map stay as written.
+              // unmodified original, so inserted values and defaults are not rescanned.
+              // Placeholders whose key is absent from the map and that carry no default stay as
+              // written.
               line = line.replace(matcher.group(0), value);
             }
           }
@@ -128,6 +135,31 @@
     };
     // processLines closes the resource stream when it finishes.
     return processLines(context.getResources().openRawResource(resId), processor);
+  }
+  
+  /**
+   * Looks up a placeholder name such as "title" or "title|Untitled". The whole name is tried as a
+   * key first, so keys that themselves contain '|' keep working. Otherwise the part before the
+   * first '|' is the key and the rest is the default: with {"title": "Home"}, "title|Untitled"
+   * gives "Home", and with an empty map it gives "Untitled". A name without '|' whose key is
+   * absent gives null, which leaves the placeholder as written.
+   */
+  private static String resolvePlaceholder(String name, HashMap substitutions)
+  {
+    String value = (String)substitutions.get(name);
+    if (value != null) {
+      return value;
+    }
+    int separator = name.indexOf(PLACEHOLDER_DEFAULT_SEPARATOR);
+    if (separator == -1) {
+      return null;
+    }
+    value = (String)substitutions.get(name.substring(0, separator));
+    if (value != null) {
+      return value;
+    }
+    // Everything after the first separator, further '|' characters included, is the default.
+    return name.substring(separator + 1);
   }
   
   public static String readStream(InputStream in)
